In the day selector, days can only be chosen one at a time. Someone who has class every day has to tick each box in turn, and clearing a full week takes just as many taps. Please offer a "Todos los días" row above the days that selects or clears the whole week in one tap and shows whether all, some or none of the days are chosen. Tapping it on a partial selection should complete the week. The caller must keep owning the selection, and screens that don't ask for the row should look and behave as they do today.

The selector has exactly one way to report a change: each row's Checkbox reads `day in selectedDays` and calls `onToggle(day, it)`. That is fine for picking a day or two, but it makes the commonest extremes the most laborious. With N days, going from nothing to everything takes N taps, and going back takes N more. Nothing summarises the selection either, so the user has to scan the boxes to see whether the week is complete.

The class does not store the selection. It receives a set, draws from it and hands taps back, so the whole-week row has to work the same way: derive its state from `selectedDays` and report an intention. The tempting shortcut is to loop over the days and call `onToggle` for each one that differs. I don't want that. If a caller's callback computes the new set from the one it captured at composition, several calls within one tap would all start from the same old set, and only the last day would survive. Whether any caller is written that way would have to be checked, and the component shouldn't depend on the answer.

So I add a separate optional callback, `onToggleAll`, taking the wanted Boolean. The caller can then replace its set in a single update, with no intermediate states. Making it nullable with a null default also answers when the row appears: a caller that supplies it gets the row, and one that doesn't gets the plain list. A separate boolean flag would only add a second thing to keep in step, and would allow the useless combination of a visible row with nothing behind it.

The parameter goes last in the constructor, after `kind`. Existing code builds this class with the set, the toggle callback and the kind as three positional arguments, and elsewhere the content is run with `invoke(Unit)`. Both keep compiling and draw no extra row, because the default is null. It also means the shortcut reaches users only once a screen passes a handler, which is a follow-up for whichever screen wants it.

For the state I use Compose's `TriStateCheckbox` with `ToggleableState`. A plain two-state box would show a partial selection as empty, which is misleading. An empty set is Off, a set containing all of `AcademicDay.entries` is On, and anything in between is Indeterminate. I compare with `containsAll` so that the test says literally what the row claims. A tap sends `allState != ToggleableState.On`, so Off and Indeterminate both ask for everything and only On asks for clearing. Completing a partial week first is the gentler choice, since a stray tap doesn't throw away the days already picked.

Take a set holding only the first entry. Today that gives one ticked box among the rows and no overall indication, and completing the week costs N−1 separate `onToggle` calls. With a handler supplied, the top row shows the indeterminate mark and one tap calls `onToggleAll(true)`, without touching `onToggle`. If the caller then passes back the full set, the row reads On and the next tap calls `onToggleAll(false)`. If the caller ignores the call, nothing on screen changes, just as with the day boxes.

The new box should look like the others, so the colour setup that sits inside each day's Checkbox moves up into one `checkboxColors` value used by both. The values are the same and in the same order, so the day boxes keep their appearance. The indeterminate mark takes its colours from the same set, so it needs no styling of its own. The label follows the day rows, including a content description on the box, and is in Spanish like the "Elige los días" title.

Two other spots have to follow. The section branch builds its own inner instance with kind 0, and unless it forwards `onToggleAll`, a caller using the titled section would pass a handler and silently see no row. The dividers need care too: the top row brings its own divider beneath it, which separates it from the first day, while the rule for day rows is unchanged. The comment counting N−1 dividers is then true only of the day rows, so it has to say so, and the header comment should describe the second callback.

A Compose test should pin down that without the callback no "Todos los días" node exists, for both kind 0 and the section. With it, the box should report Off, Indeterminate and On for an empty, partial and full set, and a tap should deliver true, true and false respectively, exactly once and with no `onToggle` call. One case should go through the section branch, because a forgotten forward there would be easy to miss. Tapping a single day should still call only `onToggle`.

@@ -2,8 +2,9 @@
  * Renders a list of school days, each with a checkbox, or wraps that list in a titled form
  * section, depending on kind. The argument passed to invoke is ignored. The caller owns the
  * selection: each row reads whether its day is checked from selectedDays and reports a tap through
- * onToggle without changing anything itself. The section branch builds a kind-0 instance with the
- * same set and callback.
+ * onToggle without changing anything itself. When onToggleAll is given, a row above the days selects
+ * or clears all of them in one call. The section branch builds a kind-0 instance with the same set
+ * and callbacks.
  */
 package app.schedule.ui2
 
@@ -15,11 +16,13 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import app.schedule.theme.accentColor
 import app.schedule.theme.dividerColor
 import app.schedule.theme.mutedColor
@@ -31,11 +34,43 @@
 class DaySelectorContent(
     private val selectedDays: Set<AcademicDay>,
     private val onToggle: (AcademicDay, Boolean) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Receives true to select every day and false to clear them; null leaves the row out.
+    private val onToggleAll: ((Boolean) -> Unit)? = null
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(p1: Any) { when (this.kind) {
         0 -> {
+        val checkboxColors = CheckboxDefaults.colors(
+            Color.White,
+            accentColor,
+            accentColor,
+            Color.White,
+            mutedColor.copy(alpha = 0.52f),
+            mutedColor
+        )
+        if (onToggleAll != null) {
+            val allState = when {
+                selectedDays.isEmpty() -> ToggleableState.Off
+                selectedDays.containsAll(AcademicDay.entries) -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = rowHorizontalPadding),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically
+            ) {
+                Text("Todos los días", Modifier.weight(1f), fontWeight = r3.k_2.d)
+                // A partial selection is completed first; only a full one is cleared.
+                TriStateCheckbox(
+                    allState,
+                    { onToggleAll(allState != ToggleableState.On) },
+                    Modifier.semantics { contentDescription = "Todos los días" },
+                    colors = checkboxColors
+                )
+            }
+            HorizontalDivider(color = dividerColor.copy(alpha = 0.72f))
+        }
         // Rows follow the declaration order of AcademicDay.entries, and index is used only to
         // decide where dividers go.
         AcademicDay.entries.forEachIndexed { index, day ->
@@ -52,24 +87,18 @@
                     day in selectedDays,
                     { onToggle(day, it) },
                     Modifier.semantics { contentDescription = day.displayName },
-                    colors = CheckboxDefaults.colors(
-                        Color.White,
-                        accentColor,
-                        accentColor,
-                        Color.White,
-                        mutedColor.copy(alpha = 0.52f),
-                        mutedColor
-                    )
+                    colors = checkboxColors
                 )
             }
-            // Dividers go between rows but not after the last one, so N days produce N−1 dividers.
+            // Dividers go between day rows but not after the last one, so N days produce N−1
+            // dividers. The row for all days draws its own.
             if (index != AcademicDay.entries.lastIndex) HorizontalDivider(color = dividerColor.copy(alpha = 0.72f))
         }
 }
         else -> {
     // Passing kind 0 to the inner instance makes it draw the rows instead of nesting another
     // section.
-    TemplateFormSection("Elige los días", DaySelectorContent(selectedDays, onToggle, 0))
+    TemplateFormSection("Elige los días", DaySelectorContent(selectedDays, onToggle, 0, onToggleAll))
 }
     }
     }
